In ParcelableCreator, the link between a type number and its class is written out twice: once where an instance is read and once where an array is allocated. Nothing checks that the two agree, so a number added or changed on one side alone still compiles. It then yields arrays of the wrong class at run time. Each type number should be tied to its class in one place, and a reader that produces a different class than its array should fail to compile. Type numbers, parcel read order, results and the SavedPositionState fallback must stay as they are.

ParcelableCreator answers two questions for a type number: how to read an instance from a Parcel, and which array class to allocate. Today each question has its own `when (type)`. The one in createFromParcel reads fields and ends each branch with a `return ... as T`. The one in newArray repeats the numbers 0 to 18 plus an else branch, each with its own `arrayOfNulls` call cast to `Array<T?>`. The header comment admits the consequence: both switches must map each number to the same class.

That rule is kept only by care. Every branch on both sides ends in an unchecked cast, so the compiler sees T everywhere and has nothing to compare. If someone swapped the lines for 12 and 13 in newArray, the file would still build, and the creator for type 12 would read a `d_2` and allocate an array of `p_2`.

The else branches make an omission just as quiet. Suppose a type 19 is added to createFromParcel and forgotten in newArray. Reading gives the new class, but `newArray(3)` falls to else and returns three null slots in a SavedPositionState array. The failure then comes later, either as an ArrayStoreException when an element is stored or as a ClassCastException in a caller that expects its own array type. Neither exception points at the missing line.

So I want one `when` whose branches each produce a pair: a reader and an allocator. I call the pair TypeEntry. The function `entryFor` maps the number to an entry, and both overrides delegate to the entry that was picked. With a single switch, a number cannot be known to one operation and unknown to the other.

Putting the two halves side by side is not enough, because a branch could still pair the wrong ones. The helper `typeEntry` therefore takes the class as a reified type argument E and accepts only a reader of type `(Parcel) -> E?`. It builds the allocator itself as `arrayOfNulls<E>(size)`. A branch that names UserPlaylist and returns a VIPChatMessage no longer compiles, and there is no second class name to get wrong.

The reader's result is `E?` and not `E` for a reason in the code. Type 7 returns `result`, which is null when the platform creator yields null, and that null has to keep reaching the caller. The nullable result also avoids demanding a non-null value from calls such as `p_2.a`, whose result passes through an unchecked cast today. For array allocation the nullability makes no difference, since the slots are nullable in any case.

I considered keeping createFromParcel as it is and having newArray look up a Class object and allocate through reflection. That still leaves two lists of numbers, so the weakness stays. A plain list indexed by type number would be a single mapping, but it needs separate handling for negative and large numbers, which else already covers. A creator subclass per class would be the strictest design, but it would replace a constructor that other code probably calls with a type number.

The constructor and the public `type` property therefore stay as they are. The entry is held in a private property that is initialised from `type` when the creator is built. Since `type` is a `val`, the choice cannot go stale. Building an entry only creates the two function objects. It reads no parcel and creates no instance of a parcelable class, so this is safe even when a creator is built while one of those classes is still being initialised.

The reading code itself must not move. Each branch body consumes the parcel in sequence, so I keep the statements in their present order and change only how a branch opens and what it ends with. The value that was returned with a cast becomes the last expression of the lambda. The lambda parameter is also named `parcel`, so the reads inside the bodies need no rewriting. The short branches, such as type 8 and type 17, shrink to a single constructor call.

Take type 9 with a parcel that holds the int 5 and then the float 3.5. Today the branch reads the style, then the rating, and returns `RatingCompat(5, 3.5f)`, while `newArray(2)` finds its own line for 9 and gives a RatingCompat array with two nulls. Afterwards the entry for 9 performs the same two reads in the same order and builds the same object. `newArray(2)` asks that same entry and gets the same kind of array.

For a number outside the range, take -1. Today createFromParcel reaches else, builds a SavedPositionState from the parcel and then reads an int into `position`, and newArray reaches its own else. In the new form -1 reaches the only else there is, which performs the same two steps and names SavedPositionState once. A negative size still throws NegativeArraySizeException, because `arrayOfNulls` is still the call that runs.

One unchecked step remains. The class has a free type parameter T and only an int to go on, so createFromParcel and newArray still cast what the entry gives them. A caller that builds a `ParcelableCreator<UserPlaylist>` with type 1 is as wrong as before. The header comment keeps that warning, and I limit the suppression of UNCHECKED_CAST to those two small overrides.

The comments have to follow. The header must stop speaking of two switches that need to agree, and it should say what adding a type involves now. The warning about adding, dropping or reordering a read belongs with `entryFor`, since that is where the reads are. The note about negative sizes stays with newArray.

A test should walk the type numbers 0 to 18 plus one number on each side, such as -1 and 19, and assert the component type of `newArray(0)` for each. For types whose parcels are easy to write, it should also round-trip an instance, store it in the array from the same creator, and check that the store succeeds. Type 0 with a flag of 0 and again with a flag of 1 and a value makes a good pair, because a shifted read would show up at once in `title` and `url`.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds objects of many parcelable classes from a Parcel through one Parcelable.Creator whose
  * type number picks the class: types 0 to 18 each name one, and any other number falls to
- * SavedPositionState. createFromParcel reads the fields of the chosen class in a fixed order and
- * builds the instance, and newArray allocates an array of that same class, so both switches must
- * map each number to the same class. Results are cast to T without a check, so type must agree
- * with the T a caller expects. Reads consume the parcel in sequence, so each branch's read order
- * must match the order in which the values were written.
+ * SavedPositionState. Each number maps to one entry, which holds both the reader that rebuilds an
+ * instance and the allocator for arrays of the same class; createFromParcel and newArray only
+ * delegate to that entry. A new type therefore needs a single new branch in entryFor, and the
+ * compiler rejects a reader that returns another class than the branch names. Results are cast to
+ * T without a check, so type must agree with the T a caller expects. Reads consume the parcel in
+ * sequence, so each branch's read order must match the order in which the values were written.
  */
 package app.playlist
 
@@ -48,12 +49,38 @@
   val type: Int
 ) : Parcelable.Creator<T> {
   /**
-   * Each branch consumes the parcel from its current position; adding, dropping or reordering a
-   * read shifts every value read after it.
-   */
+   * The reader and array allocator for [type], picked once when the creator is built, so that
+   * createFromParcel and newArray always work on the same class.
+   */
+  private val entry: TypeEntry = entryFor(type)
+
+  /**
+   * Runs the reader of the selected entry from the parcel's current position.
+   */
+  @Suppress("UNCHECKED_CAST")
   override fun createFromParcel(parcel: Parcel): T {
-    when (type) {
-            0 -> {
+    return entry.read(parcel) as T
+  }
+
+  /**
+   * Allocates an all-null array of the class that createFromParcel returns for the same type
+   * number; arrayOfNulls throws NegativeArraySizeException for a negative size.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun newArray(size: Int): Array<T?> {
+    return entry.allocate(size) as Array<T?>
+  }
+
+  /**
+   * Maps each type number to its entry; this is the only place where numbers and classes meet.
+   *
+   * Each reader consumes the parcel from its current position; adding, dropping or reordering a
+   * read shifts every value read after it. The last expression of a reader is the instance it
+   * gives back.
+   */
+  private fun entryFor(type: Int): TypeEntry {
+    return when (type) {
+            0 -> typeEntry<UserPlaylist> { parcel ->
                 // A nullable int is stored as a flag int, followed by the value only when the flag
                 // is nonzero: flag 0 gives a null id and reads nothing more, while flag 1 followed
                 // by 42 gives id 42.
@@ -63,10 +90,10 @@
                 val url = parcel.readString()
                 // title and url are asserted non-null, so a null string in the parcel throws
                 // NullPointerException here.
-                return UserPlaylist(id = id, title = title!!, url = url!!) as T
-            }
-
-            1 -> {
+                UserPlaylist(id = id, title = title!!, url = url!!)
+            }
+
+            1 -> typeEntry<VIPChatMessage> { parcel ->
                 // id and replyToId use the same flag-then-value scheme as type 0; the other
                 // strings are taken as they come, and only message and messageType must be
                 // non-null.
@@ -87,7 +114,7 @@
                 val replyType = parcel.readString()
                 val fileUrl = parcel.readString()
                 val replyFileUrl = parcel.readString()
-                return VIPChatMessage(
+                VIPChatMessage(
                     id = id,
                     senderId = senderId,
                     receiverId = receiverId,
@@ -103,10 +130,10 @@
                     replyType = replyType,
                     fileUrl = fileUrl,
                     replyFileUrl = replyFileUrl
-                ) as T
-            }
-
-            2 -> {
+                )
+            }
+
+            2 -> typeEntry<LinearLayoutState> { parcel ->
                 val state = LinearLayoutState()
                 state.anchorPosition = parcel.readInt()
                 state.anchorOffset = parcel.readInt()
@@ -119,9 +146,9 @@
                     fromEnd = false
                 }
                 state.anchorLayoutFromEnd = fromEnd
-                return state as T
-            }
-            3 -> {
+                state
+            }
+            3 -> typeEntry<SpanItemState> { parcel ->
                 val item = SpanItemState()
                 item.position = parcel.readInt()
                 item.gapDirection = parcel.readInt()
@@ -145,9 +172,9 @@
                     // gapCount and once for this call.
                     parcel.readIntArray(gaps)
                 }
-                return item as T
-            }
-            4 -> {
+                item
+            }
+            4 -> typeEntry<StaggeredLayoutState> { parcel ->
                 val state = StaggeredLayoutState()
                 state.anchorPosition = parcel.readInt()
                 state.visibleAnchorPosition = parcel.readInt()
@@ -185,9 +212,9 @@
                 state.fullSpanItems = parcel.readArrayList(
                     SpanItemState::class.java.classLoader
                 )
-                return state as T
-            }
-            5 -> {
+                state
+            }
+            5 -> typeEntry<CacheKey> { parcel ->
                 // A CacheKey is a key string, an entry count, then that many key/value string
                 // pairs. The LinkedHashMap keeps the pair order, and a repeated key keeps its
                 // first position with the later value. A count of 0 gives an empty map, and a
@@ -201,19 +228,14 @@
                     val entryValue = parcel.readString()!!
                     extras.put(entryKey, entryValue)
                 }
-                return CacheKey(
-                    key,
-                    extras
-                ) as T
-            }
-            6 -> {
+                CacheKey(key, extras)
+            }
+            6 -> typeEntry<MediaBrowserCompat.MediaItem> { parcel ->
                 // The media item reads its own fields through its parcel constructor.
-                return MediaBrowserCompat.MediaItem(
-                    parcel
-                ) as T
-            }
-
-            7 -> {
+                MediaBrowserCompat.MediaItem(parcel)
+            }
+
+            7 -> typeEntry<MediaDescriptionCompat> { parcel ->
                 // The platform MediaDescription is read first and its fields are copied into a
                 // MediaDescriptionCompat; when the platform creator yields null, result stays null
                 // and null is returned.
@@ -266,23 +288,18 @@
                     compat.z = platformDescription
                     result = compat
                 }
-                return result as T
-            }
-            8 -> {
-                return MediaMetadataCompat(
-                    parcel
-                ) as T
-            }
-            9 -> {
+                result
+            }
+            8 -> typeEntry<MediaMetadataCompat> { parcel ->
+                MediaMetadataCompat(parcel)
+            }
+            9 -> typeEntry<RatingCompat> { parcel ->
                 // The rating style int comes before the rating float.
                 val ratingStyle = parcel.readInt()
                 val rating = parcel.readFloat()
-                return RatingCompat(
-                    ratingStyle,
-                    rating
-                ) as T
-            }
-            10 -> {
+                RatingCompat(ratingStyle, rating)
+            }
+            10 -> typeEntry<ResultReceiverState> { parcel ->
                 val state = ResultReceiverState()
                 // A null binder leaves the receiver null. Otherwise, an object registered in this
                 // process under ResultReceiverBinder.DESCRIPTOR is used directly, and a binder
@@ -303,9 +320,9 @@
                     }
                 }
                 state.receiver = receiver
-                return state as T
-            }
-            11 -> {
+                state
+            }
+            11 -> typeEntry<com.google.android.material.datepicker.b_2> { parcel ->
                 // Three p_2 values and a d_2 are read with their own class loaders, then an int;
                 // the constructor takes validator before openAt, so its argument order differs
                 // from the read order.
@@ -322,28 +339,26 @@
                     com.google.android.material.datepicker.d_2::class.java.classLoader
                 )
                 val firstDayOfWeek = parcel.readInt()
-                return com.google.android.material.datepicker.b_2(
+                com.google.android.material.datepicker.b_2(
                     start,
                     end,
                     validator,
                     openAt,
                     firstDayOfWeek
-                ) as T
-            }
-            12 -> {
+                )
+            }
+            12 -> typeEntry<com.google.android.material.datepicker.d_2> { parcel ->
                 // The whole state is a single long.
-                return com.google.android.material.datepicker.d_2(
-                    parcel.readLong()
-                ) as T
-            }
-            13 -> {
+                com.google.android.material.datepicker.d_2(parcel.readLong())
+            }
+            13 -> typeEntry<com.google.android.material.datepicker.p_2> { parcel ->
                 // Two ints are read left to right and passed in that order to p_2.a.
-                return com.google.android.material.datepicker.p_2.a(
+                com.google.android.material.datepicker.p_2.a(
                     parcel.readInt(),
                     parcel.readInt()
-                ) as T
-            }
-            14 -> {
+                )
+            }
+            14 -> typeEntry<ResultData> { parcel ->
                 // The result code comes first, then a flag int: 0 means no Intent, and anything
                 // else means an Intent follows and is read inline through Intent.CREATOR.
                 val resultCode = parcel.readInt()
@@ -355,12 +370,9 @@
                         intent
                     }
                 }
-                return ResultData(
-                    data,
-                    resultCode
-                ) as T
-            }
-            15 -> {
+                ResultData(data, resultCode)
+            }
+            15 -> typeEntry<SenderRequest> { parcel ->
                 // The IntentSender is required and asserted non-null, the fill-in Intent may be
                 // null, and the flag mask and flag values follow as two ints.
                 val sender = parcel.readParcelable<IntentSender>(
@@ -371,14 +383,14 @@
                 )
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
-                return SenderRequest(
+                SenderRequest(
                     sender,
                     fillInIntent,
                     flagsMask,
                     flagsValues
-                ) as T
-            }
-            16 -> {
+                )
+            }
+            16 -> typeEntry<IntValueState> { parcel ->
                 // The state's constructor gets the parcel first, so whatever it reads comes before
                 // the value; readValue carries its own type tag and can return null, which is kept
                 // as a null Int.
@@ -386,57 +398,43 @@
                 state.value = parcel.readValue(
                     IntValueState::class.java.classLoader
                 ) as Int?
-                return state as T
-            }
-            17 -> {
-                return ParcelImpl(
-                    parcel
-                ) as T
-            }
-            18 -> {
+                state
+            }
+            17 -> typeEntry<ParcelImpl> { parcel ->
+                ParcelImpl(parcel)
+            }
+            18 -> typeEntry<CheckedSavedState> { parcel ->
                 val state = CheckedSavedState(parcel)
                 // Stored as a byte: 0 gives false and any other byte gives true.
                 state.checked = parcel.readByte().compareTo(
                     0.toByte()
                 ) != 0
-                return state as T
-            }
-            else -> {
+                state
+            }
+            else -> typeEntry<SavedPositionState> { parcel ->
                 // Any type outside 0 to 18, negative ones included, lands here.
                 val state = SavedPositionState(parcel)
                 state.position = parcel.readInt()
-                return state as T
+                state
             }
         }
   }
 
   /**
-   * Each branch allocates an all-null array of the class that createFromParcel returns for the
-   * same type number; arrayOfNulls throws NegativeArraySizeException for a negative size.
-   */
-  override fun newArray(size: Int): Array<T?> {
-    @Suppress("UNCHECKED_CAST")
-    when (type) {
-      0 -> return arrayOfNulls<UserPlaylist>(size) as Array<T?>
-      1 -> return arrayOfNulls<VIPChatMessage>(size) as Array<T?>
-      2 -> return arrayOfNulls<LinearLayoutState>(size) as Array<T?>
-      3 -> return arrayOfNulls<SpanItemState>(size) as Array<T?>
-      4 -> return arrayOfNulls<StaggeredLayoutState>(size) as Array<T?>
-      5 -> return arrayOfNulls<CacheKey>(size) as Array<T?>
-      6 -> return arrayOfNulls<MediaBrowserCompat.MediaItem>(size) as Array<T?>
-      7 -> return arrayOfNulls<MediaDescriptionCompat>(size) as Array<T?>
-      8 -> return arrayOfNulls<MediaMetadataCompat>(size) as Array<T?>
-      9 -> return arrayOfNulls<RatingCompat>(size) as Array<T?>
-      10 -> return arrayOfNulls<ResultReceiverState>(size) as Array<T?>
-      11 -> return arrayOfNulls<com.google.android.material.datepicker.b_2>(size) as Array<T?>
-      12 -> return arrayOfNulls<com.google.android.material.datepicker.d_2>(size) as Array<T?>
-      13 -> return arrayOfNulls<com.google.android.material.datepicker.p_2>(size) as Array<T?>
-      14 -> return arrayOfNulls<ResultData>(size) as Array<T?>
-      15 -> return arrayOfNulls<SenderRequest>(size) as Array<T?>
-      16 -> return arrayOfNulls<IntValueState>(size) as Array<T?>
-      17 -> return arrayOfNulls<ParcelImpl>(size) as Array<T?>
-      18 -> return arrayOfNulls<CheckedSavedState>(size) as Array<T?>
-      else -> return arrayOfNulls<SavedPositionState>(size) as Array<T?>
-    }
+   * Pairs [read] with an allocator for arrays of the same class [E]. The allocator is derived from
+   * the type argument, so a branch names its class once and its reader is checked against it. A
+   * reader may return null, as the one for type 7 does when the platform creator yields null.
+   */
+  private inline fun <reified E> typeEntry(noinline read: (Parcel) -> E?): TypeEntry {
+    return TypeEntry(read, { size -> arrayOfNulls<E>(size) })
   }
+
+  /**
+   * What the creator needs to know about one type number. Entries are built through typeEntry,
+   * which guarantees that [read] and [allocate] belong to the same class.
+   */
+  private class TypeEntry(
+    val read: (Parcel) -> Any?,
+    val allocate: (Int) -> Array<*>
+  )
 }
